The set-up of SugarDetailViewModel says the same thing several times over. Each of its fourteen LiveData fields is named once where it is declared and again in the constructor, so the few constructor steps whose order matters are buried among assignments. The two coroutine launches also repeat the same scope, cast and bare number. Please reduce this so that each field and the launch details are stated once. Behaviour must stay as it is: the same public fields, the same aliases, the same launch order and dispatchers, and the same failure when the reading id is missing.

The class spends most of its set-up on repetition. Fourteen MutableLiveData fields are declared without a value, and the constructor then goes through all fourteen again to give them one. Twelve get a new, empty MutableLiveData, and the other two, detailRef and editRef, point at detailLiveData and editLiveData. None of these assignments depends on a constructor argument, so nothing forces them to be there.

The cost is mostly in reading. What matters in this constructor is that blood_sugar_id is read and checked, that bloodSugarId is set, and that loadSugarDetail runs after that and before the second launch. The first two of those steps sit between two runs of seven assignments each. A comment even has to warn that loadSugarDetail may only be called once every LiveData field is assigned, so anyone adding a field must remember to put it above that call.

I want each field to get its value where it is declared. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so all fourteen fields are set before the id is even looked up. The rule in the comment then holds by construction for the LiveData fields. It still matters for bloodSugarId, because SaveSugarReadingJob reads viewModel.bloodSugarId when it fetches the record, so the comment should now name that field.

The two aliases need some care, since initialisers run in textual order. detailRef has to stay below detailLiveData and editRef below editLiveData, which is already their order. I write the aliases with the simple name and not with a this prefix, because the compiler rejects a forward reference by simple name but accepts one through this, which would silently give null. Anyone who later reorders those lines wrongly gets a compile error.

The second repetition is the launch. Both calls go to CoroutineLauncher.launch$default with ViewModelKt.getViewModelScope(this), a two-argument lambda that ignores its first argument, and a cast of the second to a fully qualified Continuation. They differ in the job they build, in the dispatcher, and in a bare final number: 3 with a null dispatcher, 2 with Dispatchers.getIO(). That number is probably a mask telling the launcher which parameters keep their defaults, so it follows from whether a dispatcher is given and should not be left to each caller.

So I add one private method that takes a dispatcher, possibly null, and the job body, and that alone knows about the scope, the cast and the number. Passing the number as a third parameter would be the more literal extraction, but it would keep the awkward part at both call sites and allow a mismatched pair. Deriving it from the null check reproduces exactly the two pairs in use now and no others.

For the body I use Kotlin's Function1 from Continuation to Object. The class already relies on the Kotlin library, and java.util.function.Function would tie the code to Android API 24 or to library desugaring, which is a poor trade for a tidy-up. The dispatcher parameter is a CoroutineDispatcher, which is what Dispatchers.getIO() returns and is itself a CoroutineContext, so it fits the launcher's second argument as today. The body's return value has to be passed straight back, because a suspending function signals suspension through it.

One tempting shortcut is a bound method reference on a new job object. That would construct SaveSugarReadingJob or DelayedResultLoader before the coroutine starts, on the calling thread, whereas today each is constructed inside the lambda. I keep lambdas that build the job when they are invoked, so the moment and thread of construction do not move.

As a concrete case, take a saved state in which blood_sugar_id is 42. At present the first seven LiveData fields are assigned, bloodSugarId becomes 42, the other seven are assigned, then loadSugarDetail launches with null and 3, and DelayedResultLoader with the IO dispatcher and 2. With the new arrangement all fourteen fields are set first, bloodSugarId becomes 42, and the launcher receives null and 3, then the IO dispatcher and 2, in the same order.

If blood_sugar_id is absent, requireNonNull throws a NullPointerException today after seven of the fields are set, and neither job starts. Afterwards it throws the same exception from the same line, only with all fourteen set. No caller can observe that, because the constructor never hands back an instance, and neither launch has happened at that point.

Nothing changes for other code. The jobs write to detailLiveData, dateLiveData, valueLiveData and the rest through the same public final fields, and the refresh coroutine still reads valueLiveData. Names, raw types and visibility stay as they are, and loadSugarDetail remains public and still starts a new job on every call. The only addition to the class is private.

A test worth having builds the view model with an id of 42 and checks that bloodSugarId is 42, that detailRef and detailLiveData are the same object, that editRef and editLiveData are too, and that no LiveData field is null. A second builds it without the id and expects a NullPointerException. The launches are harder to pin down in a unit test because they go through a static call, so there I would check by reading that null still goes with 3 and the IO dispatcher with 2.

@@ -14,6 +14,10 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import app.bloodsugar.chart.DelayedResultLoader;
@@ -41,21 +45,23 @@
    public final ReminderManager remindRepository;
    public final ReminderDefaults defaultReminderProvider;
    public final SharedPrefs sharePref;
-   public final MutableLiveData detailLiveData;
-   public final MutableLiveData detailRef;
-   public final MutableLiveData reminderLiveData;
-   public final MutableLiveData deleteLiveData;
-   public final MutableLiveData editLiveData;
-   public final MutableLiveData editRef;
-   public final MutableLiveData messageLiveData;
+   // The LiveData fields are created here, so they all exist before the constructor body launches
+   // a job. detailRef and editRef are aliases and must stay below the fields they point at.
+   public final MutableLiveData detailLiveData = new MutableLiveData();
+   public final MutableLiveData detailRef = detailLiveData;
+   public final MutableLiveData reminderLiveData = new MutableLiveData();
+   public final MutableLiveData deleteLiveData = new MutableLiveData();
+   public final MutableLiveData editLiveData = new MutableLiveData();
+   public final MutableLiveData editRef = editLiveData;
+   public final MutableLiveData messageLiveData = new MutableLiveData();
    public final long bloodSugarId;
-   public final MutableLiveData valueLiveData;
-   public final MutableLiveData dateLiveData;
-   public final MutableLiveData timeLiveData;
-   public final MutableLiveData typeLiveData;
-   public final MutableLiveData noteLiveData;
-   public final MutableLiveData statusLiveData;
-   public final MutableLiveData colorLiveData;
+   public final MutableLiveData valueLiveData = new MutableLiveData();
+   public final MutableLiveData dateLiveData = new MutableLiveData();
+   public final MutableLiveData timeLiveData = new MutableLiveData();
+   public final MutableLiveData typeLiveData = new MutableLiveData();
+   public final MutableLiveData noteLiveData = new MutableLiveData();
+   public final MutableLiveData statusLiveData = new MutableLiveData();
+   public final MutableLiveData colorLiveData = new MutableLiveData();
 
    @Inject
    public SugarDetailViewModel(SavedStateHandle savedStateHandle, BloodSugarSource sugarRepository, ReminderManager remindRepository, ReminderDefaults defaultReminderProvider, SharedPrefs sharePref) {
@@ -64,31 +70,17 @@
       this.remindRepository = remindRepository;
       this.defaultReminderProvider = defaultReminderProvider;
       this.sharePref = sharePref;
-      this.detailLiveData = new MutableLiveData();
-      this.detailRef = this.detailLiveData;
-      this.reminderLiveData = new MutableLiveData();
-      this.deleteLiveData = new MutableLiveData();
-      this.editLiveData = new MutableLiveData();
-      this.editRef = this.editLiveData;
-      this.messageLiveData = new MutableLiveData();
       // The id must be passed as an argument when the screen is created. If it is absent,
       // requireNonNull throws and construction fails.
       Object id = savedStateHandle.get("blood_sugar_id");
       Objects.requireNonNull(id);
       this.bloodSugarId = ((Number) id).longValue();
-      this.valueLiveData = new MutableLiveData();
-      this.dateLiveData = new MutableLiveData();
-      this.timeLiveData = new MutableLiveData();
-      this.typeLiveData = new MutableLiveData();
-      this.noteLiveData = new MutableLiveData();
-      this.statusLiveData = new MutableLiveData();
-      this.colorLiveData = new MutableLiveData();
-      // Called only after every LiveData field is assigned, because viewModelScope can start the
-      // job at once on the main thread.
+      // Called only after bloodSugarId is assigned, because viewModelScope can start the job at
+      // once on the main thread.
       this.loadSugarDetail();
       // Runs on Dispatchers.IO. Any LiveData writes it makes must use postValue rather than
       // setValue.
-      CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), (s, c) -> new DelayedResultLoader(this).run((kotlin.coroutines.Continuation) c), 2);
+      this.launchJob(Dispatchers.getIO(), c -> new DelayedResultLoader(this).run(c));
    }
 
    /**
@@ -111,6 +103,17 @@
     * may still be running.
     */
    public final void loadSugarDetail() {
-      CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), null, (s, c) -> new SaveSugarReadingJob(this).run((kotlin.coroutines.Continuation) c), 3);
+      this.launchJob(null, c -> new SaveSugarReadingJob(this).run(c));
+   }
+
+   /**
+    * Launches a job in viewModelScope. A null dispatcher keeps the one the scope already has. The
+    * result of the job is passed back as is, since it also signals suspension.
+    */
+   private void launchJob(CoroutineDispatcher dispatcher, Function1<Continuation, Object> job) {
+      // The launcher's last argument goes with the dispatcher: 3 when there is none, 2 when one is
+      // given.
+      int defaults = dispatcher == null ? 3 : 2;
+      CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(this), dispatcher, (s, c) -> job.invoke((Continuation) c), defaults);
    }
 }
